The notification database only lets callers ask for records in two fixed states, removed and held back (DNS). Code that needs records in any other state, or only one app's records in a given state, has to fetch everything and filter it itself. Callers should be able to ask for records in any state, and for one package's records in a chosen state.

Today state filtering exists only through getRemoved and getPendingRecords. Each passes a hard-coded constant's name() to notificationDao().getByState. The DAO query already takes any state string, so the limit lies in this wrapper, not in the storage. A caller that wants another state cannot reach the DAO method through this class. Neither can a caller that wants something like "this app's held-back notifications". Such a caller would have to load getAll or getByPackageName and then check each record's state by hand.

I want one public lookup that takes a NotificationState and forwards its name() the same way the two fixed getters do. Those getters then delegate to it, so there is one place where a state turns into the stored text, and getRemoved and getPendingRecords return exactly what they return now. For the per-package case I considered a new DAO query filtering on both columns. The DAO lives elsewhere, and adding a query there also means touching its generated implementation, so that is out of scope here. Instead I add an overload of getByPackageName that also takes a state. It fetches the package's records through the existing one-argument method and keeps those whose state field equals the requested constant. A package holds only a handful of notifications, so filtering in memory costs nothing that matters. Comparing the enum with == works because each constant is a single instance, whereas the DNS and REMOVED checks in the tests compare the state fields with assertEquals.

The overload keeps the name getByPackageName, and its arity differs from the existing method, so the one-argument call used today resolves unchanged. It builds a fresh ArrayList rather than trimming the DAO's list in place. That avoids relying on whether Room hands back a mutable list, and it needs an import of java.util.ArrayList. The result keeps the order the DAO returns. Passing null to the state-based lookup fails on name(), just as it would for getByType. For the package overload, a null state matches records whose state is null, which follows from the plain equality check.

As an example, take a package with three stored records: two in DNS and one in REMOVED. Under the present lines the only package lookup returns all three. With the new overload, asking for DNS returns the two held-back records and asking for REMOVED returns the one. getByState(NotificationState.REMOVED) returns the same list as getRemoved, because getRemoved now goes through it.

A test should save records in several states across two packages. It should check that getByState returns only the matching state, that getRemoved and getPendingRecords still return the same counts as before, and that the package-and-state overload excludes both other packages and other states. The test should also check that it returns an empty list, not null, when nothing matches.

@@ -15,6 +15,7 @@
 import com.garmin.android.gncs.NotificationRecord.NotificationState;
 import com.garmin.android.gncs.NotificationRecord.NotificationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +40,20 @@
     }
 
     public List<NotificationRecord> getRemoved() {
-        return notificationDao().getByState(NotificationState.REMOVED.name());
+        return getByState(NotificationState.REMOVED);
     }
 
     /** Records kept but held back from the device. */
     public List<NotificationRecord> getPendingRecords() {
-        return notificationDao().getByState(NotificationState.DNS.name());
+        return getByState(NotificationState.DNS);
+    }
+
+    /**
+     * Records stored in the given state, matched by the state's name() like the other state
+     * filters.
+     */
+    public List<NotificationRecord> getByState(NotificationState state) {
+        return notificationDao().getByState(state.name());
     }
 
     public void deleteRemovedBefore(long time) {
@@ -74,6 +83,20 @@
 
     public List<NotificationRecord> getByPackageName(String packageName) {
         return notificationDao().getByPackageName(packageName);
+    }
+
+    /**
+     * Records of one package that are in the given state. The package lookup goes through the DAO
+     * and the state is checked here on each record, so the list keeps the order the DAO gives.
+     */
+    public List<NotificationRecord> getByPackageName(String packageName, NotificationState state) {
+        List<NotificationRecord> matching = new ArrayList<>();
+        for (NotificationRecord record : getByPackageName(packageName)) {
+            if (record.state == state) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
     public NotificationRecord getById(long id) {
